A model can only be reached by asking for it, and asking creates it when it is absent and replaces it when the key holds another class. Code that only wants to know whether a model exists, or is finished with one model while the rest of the store lives on, has nothing to call. Please add `findViewModel` and `releaseViewModel`, both taking a class and a key. Releasing should also clear the model. In addition, a model replaced under one key is cleared even when another key still holds it; a model should be cleared only once the store has let go of it entirely.

In its store role the class offers one operation on models, `getViewModel`. It looks up the key, returns the entry if it is an instance of the requested class, and otherwise creates a new model and puts it under that key. That suits a screen that needs its model, but it is the wrong tool for two simpler questions: is there a model here already, and can this one go now.

The first question has side effects today. If a caller asks for a key merely to see whether something is there, a miss runs the factory and leaves a new entry behind. If the key holds a model of a different class, the question is worse than wasteful: the existing model is swapped out and cleared. A caller could avoid that by casting the public `store` field and reading its map, but then every such caller has to repeat the cast and the class check.

The second question has no answer at all in these lines. The only path that takes a model out of the map is the `put` at the end of `getViewModel`, and that one installs a successor. Dropping a single model therefore means either replacing it with something nobody wants, or reaching into the map by hand and remembering to call `clear()` afterwards. Forgetting the latter leaves whatever the model holds alive.

Looking at the `put` also shows a fault in the existing clearing rule. The comment says the previous model is cleared because the store no longer reaches it, but nothing checks that. The factory decides which instance it returns, so nothing here stops it from giving one shared model to two keys. When one of those keys is then taken over by another class, the shared model is cleared while the other key still points to it, and the next lookup there hands out a cleared model. A release operation built on the same assumption would make that mistake easier to hit, so I want one rule for both.

Take a store where "a" and "b" both hold the same `ListModel` instance, and a request for `DetailModel` under "a". At present `isInstance` is false for the list model, the factory produces a detail model, `put` returns the list model, and `clear()` runs on it although "b" still holds it. With the new rule the values after the `put` are the detail model and the list model, the identity search finds the latter, and it is left alone. A later release of `ListModel` under "b" removes the entry, the search finds only the detail model, and the list model is cleared at that point, with `true` returned.

A narrower case follows the same path. If the stored model is not of the requested class and the factory nevertheless returns that very instance, `put` gives back the object that has just gone in. Today `getViewModel` clears it and then returns it to the caller. Because the search runs after the `put`, the new entry itself counts as a holder, and the caller receives a live model.

I split the lookup out as `findViewModel` and let `getViewModel` use it, so that what counts as a hit is written once. It returns the entry only if it is an instance of the class, and null for both a missing key and a model of another class. Since `isInstance` is false for null, a hit is exactly a non-null result, and `getViewModel` can test for that and return it without the forced `!!`. Its hits and misses stay the same as before.

`releaseViewModel` takes the class as well as the key, although the key alone would be enough to remove an entry. Keys can change hands here: a model of another class may have replaced the one the caller knew. With the key alone, a screen tidying up late would destroy its successor's model. With the class, the call finds no match, changes nothing and returns false. A caller that truly does not care can pass the common base class. On an empty key "c" the result is likewise false, and the factory is never consulted.

Order matters inside the release. The entry goes first and the clearing comes second, because the search for other holders would otherwise always find the entry being released. It also means that a model whose `clear()` asks the provider for its own key no longer finds itself there, and that an exception out of `clear()` does not leave a half-cleared model in the store.

The search compares by identity. Two distinct models may be equal to each other, and an equal model under another key is no reason to skip clearing this one. The cost is a pass over the map's values, but only when an entry is replaced or released, never on an ordinary hit. I considered keeping a count of holders per model, but the map is reachable from outside through `store`, so any count kept here could drift from it. Looking at the map itself cannot.

The two new functions belong to the store role only. On a provider built from a name, `store` is a String, so the cast to `ModelStore` fails with ClassCastException, which is what the header already promises for calling one role's method on the other. I keep that behaviour and extend the descriptions at the top of the file, on the store field and on `getViewModel`, since the clearing rule and the set of operations change. Whether `ModelStore` offers some removal of its own still has to be checked, but it would not apply the class check.

Tests should pin down that finding on an empty key returns null and adds nothing, that finding with another class leaves the entry untouched, and that releasing removes and clears exactly once and returns false the second time. The shared instance needs its own case: not cleared while a second key holds it, cleared when the last key goes. A plain replacement, with no other holder, must still clear the old model.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by the constructor. With a store and factory (mode 1) it
- * caches models by key and creates them through the factory on a miss. With a name (mode 0) its
+ * caches models by key, creates them through the factory on a miss, finds them without creating
+ * and releases them one key at a time. With a name (mode 0) its
  * toString renders `name{a, b}` from a linked chain of values. The store, factory and extras
  * fields change type by mode, so calling one mode's method on the other fails with
  * ClassCastException.
@@ -10,11 +11,13 @@
 import java.util.Arrays
 
 /**
- * 模式 0 生成 `名称{值, 值}` 形式的字符串；模式 1 从 [ModelStore] 中获取或创建实例。
+ * 模式 0 生成 `名称{值, 值}` 形式的字符串；模式 1 从 [ModelStore] 中获取或创建实例，
+ * 也可以只查找实例，或按键释放单个实例。
  */
 class ModelProvider {
   /**
    * ModelStore 用于存储提供程序返回的ViewModels。
+   * 同一个实例可以存放在多个键下，只有最后一个键不再持有它时才会被清理。
    */
   val store: Any // Any 型可以是 String 或者 ModelStore
   /**
@@ -45,7 +48,21 @@
   }
 
   /**
-   * 返回给定类型的实例。
+   * Returns the model under [key] if it is an instance of [modelClass], or null if the key is empty
+   * or holds a model of another class. Never creates, replaces or clears anything.
+   */
+  fun findViewModel(
+    modelClass: Class<*>,
+    key: String
+  ): StoredModel? {
+    val viewModel = (store as ModelStore).map[key] as StoredModel?
+    // isInstance is false for null, so a missing entry needs no check of its own.
+    return if (modelClass.isInstance(viewModel)) viewModel else null
+  }
+
+  /**
+   * 返回给定类型的实例；如果键下没有该类型的实例，则创建一个并存入。
+   * 只想查找而不创建时，请使用 [findViewModel]。
    */
   fun getViewModel(
     modelClass : Class<*>,
@@ -53,13 +70,13 @@
   ): StoredModel {
     val modelFactory = factory as ModelFactory
     val models = (store as ModelStore).map
-    // A missing entry (null fails isInstance) or a model of another class falls through to
-    // creation and replaces whatever is under the key.
-    val viewModel = models[key] as StoredModel?
-    if (modelClass.isInstance(viewModel)) {
+    // A missing entry or a model of another class falls through to creation and replaces whatever
+    // is under the key.
+    val viewModel = findViewModel(modelClass, key)
+    if (viewModel != null) {
       if (modelFactory is SpecialFactory) {
       }
-      return viewModel!!
+      return viewModel
     }
 
     // The default extras are copied and the key added, so the factory can see which key it creates
@@ -71,11 +88,31 @@
     } catch (e: AbstractMethodError) {
       modelFactory.create(modelClass)
     }
-    // put returns the model previously under the key; it is cleared because the store no longer
-    // reaches it.
+    // put returns the model previously under the key; the factory may have handed out the same
+    // instance for another key or for this one again, so it is cleared only if nothing holds it.
     val putViewModel = models.put(key, p) as StoredModel?
-    putViewModel?.clear()
+    if (putViewModel != null) {
+      clearIfUnreachable(putViewModel)
+    }
     return p
+  }
+
+  /**
+   * Removes the model under [key] if it is an instance of [modelClass], and clears it unless
+   * another key still holds the same instance. A model of another class is left in place, so a late
+   * release does not hit a model that has taken over the key.
+   *
+   * @return true if a model was removed, false if there was none of that class.
+   */
+  fun releaseViewModel(
+    modelClass: Class<*>,
+    key: String
+  ): Boolean {
+    val viewModel = findViewModel(modelClass, key) ?: return false
+    // Removed before clearing, so that the entry itself does not count as a holder.
+    (store as ModelStore).map.remove(key)
+    clearIfUnreachable(viewModel)
+    return true
   }
 
   override fun toString(): String {
@@ -107,4 +144,16 @@
       else -> super.toString()
     }
   }
+
+  /**
+   * Clears [viewModel] unless the store still holds it under some key. To be called after its entry
+   * has been removed or replaced.
+   */
+  private fun clearIfUnreachable(viewModel: StoredModel) {
+    // Compared by identity: an equal but distinct model does not keep this one alive.
+    val stillHeld = (store as ModelStore).map.values.any { it === viewModel }
+    if (!stillHeld) {
+      viewModel.clear()
+    }
+  }
 }
